The search screen keeps one running list of results for as long as the view model lives. When the user starts a new search, or asks for the first page of the same search again, the new results are merged into the old ones. Items from the previous query stay on screen next to the new ones. Fetches still running for the old query can also add to the list after the new search has begun. Each new search, and each first-page refresh, should start from an empty list and stop the old fetches. The screen also needs a way to clear the search entirely and show an empty result list.

Today `searchItems` is created once in the constructor and is only ever added to or overwritten. `handleSearchResponse` walks each incoming `WPItem`, looks for an entry with the same id and either replaces it or appends. Nothing ever empties the list. `fetchSearchJSON` receives a `page` and a `query`, but it only passes them on to `fetchSearchJsonBody` inside a fire-and-forget `launch`. It keeps neither the query nor the returned job. The view model therefore cannot tell one search from the next, and the merge treats every response as one more page of a single endless search.

Here is a concrete case. The list holds ids 5 and 7 from a search for "cricket". The user then searches "hockey", and page 1 comes back with ids 7 and 9. Today id 7 is found at index 1 and replaced, and 9 is not found, so it is appended. The observers get 5, 7, 9, and item 5 belongs to a search the user has left. With the change, the new query empties the list before the fetch starts, and the same response posts 7, 9.

The second half of the problem is timing. Each call to `fetchSearchJSON` launches its own coroutine on the view model scope, and those are only cancelled when the view model is cleared. If the user types a new query while the old page is still loading, the old coroutine finishes later and its response goes through `handleSearchResponse`. It then lands in the freshly started list. Emptying the list alone does not help, because the stale response simply refills it. The old fetches have to be cancelled when a new search starts.

I keep two pieces of private state: `currentQuery`, the query the list was built for, and `searchJobs`, the jobs launched for that query that may still be running. `BuildersKt.launch` already returns a `Job`, so keeping it costs only an assignment and an `add`. A new search begins when the query differs from `currentQuery`, compared with `Objects.equals` so a null query before the first search is handled, or when `page <= 1`. That first-page rule covers pull-to-refresh and resubmitting the same text: page one of a search is always a fresh start. I take 1 as the first page, as WordPress paging does. How the fragment numbers its pages is probably the same, but that still has to be checked.

Why a list of jobs and not a single field holding the latest job? Several pages of one query can be in flight together when the user scrolls fast. If only the newest job were remembered, a reset would cancel that one and leave the earlier page of the old query running, which is exactly the stale-merge case. Cancelling the previous job on every call would be wrong too, because page 3 would cancel page 2 of the same search and drop it. So within one query every launched job is kept, and all of them are cancelled together only when the search changes.

So the list does not grow without bound during long scrolling, finished jobs are pruned each time another page of the same query is launched. I remove through an `Iterator`, a type the file already relies on, and use `isActive()` to tell which jobs are done. I considered removing jobs from a completion handler instead. That handler may run on a different thread from the one that touches the list, while pruning at launch time stays on the caller's thread, the same one that calls `fetchSearchJSON` today.

Cancelling uses `job.cancel((CancellationException) null)`. The cast picks the overload that takes a cancellation cause and means "cancel with the default cause". It needs imports for `Job` and `java.util.concurrent.CancellationException`, which the coroutine library's own cancellation type aliases. After cancellation a coroutine that is suspended in the network call is resumed with a cancellation exception and never reaches `handleSearchResponse`. That is probably how `fetchSearchJsonBody` behaves, since it awaits the response before handing it over. I do not add a generation check inside `handleSearchResponse`, because its signature has to stay as it is for its existing caller and the response carries no query to compare with.

The reset itself goes into one private method, `resetSearch(String query)`. It cancels and forgets the jobs, empties `searchItems` and records the new query. On a reset inside `fetchSearchJSON` I deliberately post nothing. The next successful response posts the new list, a failure posts its error message as it does now, and posting an empty tab in between would make the screen flash "no results" while the first page loads. A separate public `clearSearch()` is for when the user dismisses the search. It resets with a null query and posts `new NewsPageArgsTab(getSearchItem(), null, 2, null)`, the same shape `handleSearchResponse` posts, which now carries an empty list. Because `currentQuery` becomes null, any later query counts as new, even on a page above 1.

Several things stay the same. `handleSearchResponse` is untouched: the merge by id, the copy posted through `getSearchItem()`, the two error texts and the logging. The constructor signature and the field `searchItems` stay as callers know them, and `updatePostMeta` and `updatePostMetaCategory` still launch untracked coroutines. A meta update is not part of a search and must not be cancelled by typing a new query. The fragment constructs the view model as `SearchViewModel(diComponent, requireActivity().application as App)`, which still compiles. `fetchSearchJsonBody` still receives the same view model, url, page and query.

Here is the second example, the same query across pages. Searching "hockey" page 1, then page 2 while page 1 is still loading, resets only once. The second call finds the query equal and the page above 1, so it prunes finished jobs and adds its own. Both responses merge as they do today. If page 2 repeats id 9, that entry is replaced in place at its first position. If the user then searches "tennis" on page 1, both hockey jobs, if still active, are cancelled, and the list starts empty.

The comments have to follow. The class header says the list keeps running and that all work is cancelled only when the view model is cleared. It now also has to describe the reset on a new query or first page, and `clearSearch`. The doc on `searchItems` says it "grows across pages" and needs to add that it is emptied when a new search starts.

A test should pin down these cases. A second query on page 1 yields only its own items. A page 2 of the same query keeps the page 1 items. A different query on page 2 still resets. A job launched for the old query is cancelled when the query changes, while a job for an earlier page of the same query is not. And `clearSearch` posts an empty tab and makes the next query start fresh.

@@ -1,10 +1,13 @@
 /*
- * Keeps a running list of search results and publishes each change as page arguments through a
- * LiveData. fetchSearchJSON launches a coroutine in the view model scope that runs
- * fetchSearchJsonBody. handleSearchResponse merges a successful response into the list by item id
+ * Keeps a running list of search results for the current query and publishes each change as page
+ * arguments through a LiveData. fetchSearchJSON launches a coroutine in the view model scope that
+ * runs fetchSearchJsonBody. When the query differs from the one the list was built for, or the
+ * first page is asked for again, it first cancels the fetches still running for the old search and
+ * empties the list, so the results of two searches never mix. clearSearch does the same and posts
+ * the empty list. handleSearchResponse merges a successful response into the list by item id
  * and posts a snapshot of the whole list. It posts an error message when the body is missing or
- * the response fails. The post-meta methods launch their own coroutines on the same scope, so all
- * of this work is cancelled when the view model is cleared.
+ * the response fails. The post-meta methods launch their own coroutines on the same scope, which a
+ * new search does not cancel; all of this work is cancelled when the view model is cleared.
  */
 package com.ellevo.urdu.ui.fragments.home.search;
 
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import app.network.NewsPageArgs;
 import app.network.NewsPageArgsBasic;
@@ -35,16 +40,22 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SearchViewModel extends AndroidViewModel {
     public final DIComponent diComponent;
     public final App app;
     public final MutableLiveData<NewsPageArgs> results;
     /**
-     * Grows across pages. An entry is replaced in place when a later response carries the same id,
-     * so an item returned on two pages appears once, at its first position.
+     * Grows across pages of one query and is emptied when a new search starts. An entry is replaced
+     * in place when a later response carries the same id, so an item returned on two pages appears
+     * once, at its first position.
      */
     public final ArrayList<WPItem> searchItems;
+    /** The query the listed items belong to, or null before the first search and after a clear. */
+    private String currentQuery;
+    /** Fetches launched for the current query that may still be running. */
+    private final ArrayList<Job> searchJobs;
 
     public SearchViewModel(DIComponent diComponent, App app) {
         super(app);
@@ -52,6 +63,7 @@
         this.app = app;
         results = new MutableLiveData<>();
         searchItems = new ArrayList<>();
+        searchJobs = new ArrayList<>();
     }
 
     public final void handleSearchResponse(Response<WPItemListJSON> response) {
@@ -108,8 +120,48 @@
     }
 
     public final void fetchSearchJSON(int page, String completeUrl, String query) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // A different query, or the first page once more, starts a new search; further pages of the
+        // same query keep the earlier fetches running
+        if (page <= 1 || !Objects.equals(query, currentQuery)) {
+            resetSearch(query);
+        } else {
+            pruneSearchJobs();
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> FetchSearchJsonBodyKt.fetchSearchJsonBody(this, completeUrl, page, query, continuation));
+        searchJobs.add(job);
+    }
+
+    /**
+     * Ends the current search and posts the now empty list, so the next query, on any page, starts
+     * from nothing.
+     */
+    public final void clearSearch() {
+        resetSearch(null);
+        results.setValue(new NewsPageArgsTab(getSearchItem(), null, 2, null));
+    }
+
+    /**
+     * Cancels every fetch still running for the old search, so none of its responses can reach the
+     * new list, then empties the list and records the query it will be built for.
+     */
+    private void resetSearch(String query) {
+        for (Job job : searchJobs) {
+            job.cancel((CancellationException) null);
+        }
+        searchJobs.clear();
+        searchItems.clear();
+        currentQuery = query;
+    }
+
+    /** Forgets fetches that have already finished, so the job list does not grow with every page. */
+    private void pruneSearchJobs() {
+        Iterator<Job> iterator = searchJobs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isActive()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
